The parcel code for suggested events is harder to check than it should be. The null handling for latitude and longitude is spelled out in full for each field when writing, with forced non-null assertions, and repeated again as an inline expression when reading. The reading side also passes ten unlabelled values, so nobody can tell which read fills which property without counting. Since both sides must agree field by field, please make the pairing evident at a glance and state the nullable-double convention only once. The parcel layout, results and public API must stay exactly as they are.

The write side and the read side of this class form one contract: every value that writeToParcel puts into the Parcel has to be taken out in createFromParcel in the same order and with the same type. Nothing checks this at compile time, so the only protection is that a reader can compare the two lists. At the moment that comparison is more work than ten fields deserve, and the reason is the way the code is written, not what it does.

The first awkward spot is the nullable coordinates. For latitude, the present code tests for null, writes an int of 0 when there is no value, and otherwise writes an int of 1 followed by the double. The same six-line shape then appears again for longitude. In both copies the value is passed as latitude!! or longitude!!, even though the branch has just established that it is not null. The assertion is probably there because the property is mutable, so the compiler will not smart-cast it. On the read side the convention appears twice more, as readInt().let with a lambda that picks null or readDouble(). One rule is therefore stated four times, in two different styles.

The second awkward spot is the constructor call in createFromParcel. It passes ten positional arguments, and half of them are the bare expression parcel.readString(). The two date lines are identical to each other, and so are the two coordinate lines. To find out which property the eighth read fills, I have to count. A mismatch between two neighbours of the same type would compile and would not throw; it would simply put a value in the wrong property.

I want the double convention to live in one pair of functions, so I am adding two private extension functions on Parcel at the end of the file, writeNullableDouble and readNullableDouble, directly next to each other. Whoever changes one of them has the other in view. Because writeNullableDouble takes its value as a parameter, the null check smart-casts it and the assertions disappear. There is also a small gain in robustness: the property is read once per write, so it cannot become null between the check and the assertion after the flag has already been written.

For the constructor call I use named arguments. Each read then carries the name of the property it fills, and the list can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in the sequence in which I write them. That rule now matters for correctness, so I extend the comment above the call to mention it. The names have to stay in the order of the writes, and someone who sorts them alphabetically would break the reading.

Parcel.writeValue and readValue are an obvious alternative, because they accept a nullable Double directly. They would be shorter, but they write their own type tag in place of the 0 or 1 flag, and that changes the layout. SuggestedEvent calls writeToParcel on this class with its own parcel, so these fields sit inside a larger sequence, and I would rather not alter what goes into it for a readability change. Generating the Parcelable implementation with a compiler plugin would remove even more code, but it would affect the build and the EventCreator class, which is more than this problem calls for.

Two examples show that the format holds. With a latitude of 48.1 and a null longitude, the present lines write 1, then 48.1, then 0. The new lines make the same three calls in the same order through writeNullableDouble. On reading, the present lambda gets 1 and reads 48.1, then gets 0 and yields null, and readNullableDouble does exactly that as well. A latitude of 0.0 is the case worth watching: it is a real value, so it is written as 1 followed by 0.0 and comes back as 0.0, not as null, both before and after.

The other edge cases keep their present handling. The read helper treats only a flag of 0 as null and reads a double after any other flag, as the lambda does today. The first string keeps its !! assertion, so a parcel with a null notificationId still throws at that point. The dates keep writeSerializable and the cast to Date?. Each of those is already a single short line, and a helper would hide more than it explains.

Callers notice nothing. Both helpers are private to the file, and the constructor itself is untouched, which matters because RoomNotificationDao calls it from Java with ten positional arguments. The header comment still describes the flag correctly, so I only add where the flag is written and read. The worked example about 48.1 moves from writeToParcel to the helpers, where it explains the code beside it.

A test should round-trip an event in which all ten properties hold distinct values, so that any swap of neighbours of the same type shows up. It should repeat this with only latitude set, with only longitude set, with both null and with both at 0.0. One more check should write the event, reset the parcel position and read the raw values one at a time, because a plain round trip would still pass if both helpers changed the format together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a suggested event. writeToParcel writes the fields in a fixed order, and
  * EventCreator reads them back in that same order, so the two lists must stay in step. Nullable
- * doubles are written with an int presence flag because Parcel has no nullable double.
+ * doubles are written with an int presence flag because Parcel has no nullable double. The two
+ * helpers at the end of this file write and read that flag.
  */
 package com.pridalor.core.model.event.suggested
 
@@ -32,20 +33,8 @@
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(date)
         parcel.writeString(locationName)
-        // A flag of 0 means null. A flag of 1 is followed by the value: latitude 48.1 writes 1
-        // then 48.1, while a null latitude writes only 0.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         parcel.writeString(description)
         parcel.writeString(image)
         parcel.writeString(link)
@@ -68,19 +57,20 @@
 
     class EventCreator : Parcelable.Creator<IRLSuggestedEvent> {
         override fun createFromParcel(parcel: Parcel): IRLSuggestedEvent {
-            // Arguments are read in exactly the order writeToParcel writes them. The first string
-            // is asserted non-null, so a parcel carrying a null notificationId throws here.
+            // Arguments are read in exactly the order writeToParcel writes them. Named arguments
+            // are evaluated in the order they stand here, so they must not be rearranged. The first
+            // string is asserted non-null, so a parcel carrying a null notificationId throws here.
             return IRLSuggestedEvent(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    notificationId = parcel.readString()!!,
+                    title = parcel.readString(),
+                    startDate = parcel.readSerializable() as Date?,
+                    date = parcel.readSerializable() as Date?,
+                    locationName = parcel.readString(),
+                    latitude = parcel.readNullableDouble(),
+                    longitude = parcel.readNullableDouble(),
+                    description = parcel.readString(),
+                    image = parcel.readString(),
+                    link = parcel.readString()
             )
         }
 
@@ -89,3 +79,18 @@
         }
     }
 }
+
+// A flag of 0 means null. A flag of 1 is followed by the value: 48.1 writes 1 then 48.1, while null
+// writes only 0. readNullableDouble must mirror this.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
